The devil frogport's target list is stored exactly as typed. Names with stray spaces, blank rows, and the same name written twice in different letter case all reach the block entity. Padded names slip past the owner check: " Steve" is not recognised as the owner "Steve". Blanks and repeats also use up the 32 name slots. A name longer than the packet's string limit can break sending altogether. The packet should hand the frogport a clean list: trimmed, no blanks, each player once regardless of case, only names the wire can carry, and never more than the server reads.

Today the constructor keeps whatever list it is given, and turns only a null list into an empty one. Encode writes `targetPlayerNames.size()` as the count and then every name with a limit of 64. Decode reads at most 32 names, each with the same 64 limit. Handle strips the owner with `removeIf(name -> name.equalsIgnoreCase(ownerName))` and then passes the remainder straight to `setTargetPlayerNames`. Nowhere along that path is a name trimmed, checked for emptiness, or compared against the other entries.

The effects follow from that. `equalsIgnoreCase` does not ignore whitespace, so an entry of " Alice" is not treated as the owner "Alice". It survives the removal and ends up in the frogport's list. A blank row survives as an empty string. "Bob" and "BOB" are both stored even though they almost certainly refer to the same player. On the client side, encode places no cap on how many names it writes or how long they are. The writer is given 64 as its limit, so a longer entry probably makes encoding fail. Any names past the 32nd are written but never read by decode.

I want one normalisation step that both sides pass through. The constructor is the natural place for it. The configuration screen builds the packet through it, and decode builds the server's copy through it too. Normalising there means the client already sends a clean list, so blanks and duplicates no longer eat into the 32 slots. The server also gets the same guarantee for whatever actually arrives, whoever sent it.

I considered putting the cleanup only inside handle, next to the owner removal. That would fix what gets stored. But it would leave the client sending blanks and duplicates that count against the 32-name read limit, and it would leave over-long names able to break encoding. Doing it in the constructor covers both.

The normalisation walks the list in order. It skips null entries, trims each name, and drops entries that are empty after trimming or longer than the wire limit. It keeps the first spelling of each name and drops later ones whose lower-case form, taken with `Locale.ROOT` so the server's locale cannot change the comparison, has already been seen. The result is a fresh `ArrayList`, so `removeIf` in handle can still mutate it. Keeping order and the first spelling means the list the player sees after a round trip looks like what they typed, minus the junk.

The magic numbers 32 and 64 now appear in decode, in encode and in the new length check. I name them as `MAX_TARGET_NAMES` and `MAX_NAME_LENGTH` so the three places cannot drift apart. The values stay exactly 32 and 64.

Encode also caps the count it writes at `MAX_TARGET_NAMES` and writes only that many names. The wire format is unchanged: a position, two booleans, a var-int count, then that many strings. Decode still reads it the same way, and its comment about extra names staying unread still describes what happens with a sender that ignores the cap.

In handle, only the owner-removal comment needs care. After normalisation there is at most one case-insensitive copy of any name, so "every copy" is now at most one entry. I reword that comment. The `removeIf` call, the flags, `sendData` and the throttled refusal stay as they are. Because entries are trimmed, a padded owner name now counts as an attempted owner attack and can trigger the refusal bubble, which is the intended behaviour. The file's header comment gains a sentence saying names are trimmed and deduplicated.

Here is an example. The screen sends [" Alice", "alice", "", "Bob"] and the owner is "Alice". Today the decoded list is the same four entries. `removeIf` drops only "alice", the frogport stores [" Alice", "", "Bob"], and the refusal is sent because something was removed. With the new behaviour the constructor produces ["Alice", "Bob"]. `removeIf` drops "Alice", the frogport stores ["Bob"], and the refusal is still sent.

A second example is a list of 40 entries whose first ten are blank, followed by 30 distinct names. Today all 40 are written. Decode keeps the first 32, which are ten blanks and 22 names, and the last eight names are lost. With the new behaviour the client normalises to 30 names and writes all of them. Decode reads 30, and nothing is lost.

There are a few edge cases. A null list still yields an empty mutable list. A list containing null entries no longer risks a failure in encode or in the lambda, because those entries are skipped. An owner name that is null or empty still skips the removal entirely, exactly as before. Names of exactly 64 characters are kept, since the check rejects only lengths above `MAX_NAME_LENGTH`. The constructor no longer keeps a reference to the caller's list. The screen probably does not rely on that, because the server-side removal never touched the client's list anyway.

A test should pin down several things. Construct with mixed padding, case and blanks and check the encoded-then-decoded list is trimmed, deduplicated, first-spelling, in order. Check that a 65-character name is dropped while a 64-character one is kept. Check that a list of more than 32 distinct names encodes a count of 32 and decodes cleanly with no bytes left over. Check that null gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries a devil frogport's targeting settings from client to server: a block position, two
  * attack flags and a list of player names. encode and decode must keep the same field order, and
- * decode keeps at most 32 names. handle applies the values on the server work queue after distance
+ * decode keeps at most 32 names. Names are trimmed, blank or over-long entries are dropped and
+ * case-insensitive duplicates collapse to their first spelling, on both client and server, because
+ * every instance passes through the constructor. handle applies the values on the server work queue after distance
  * and ownership checks. It strips the owner's own name and sends a throttled refusal bubble when
  * that name was listed.
  */
@@ -10,7 +12,10 @@
 import com.lanrolix.block.frogport.DevilFrogportBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +26,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class C2SDevilTargetConfigPacket {
+    // Shared by encode, decode and the name cleanup so the wire limits cannot drift apart.
+    private static final int MAX_TARGET_NAMES = 32;
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final BlockPos blockPos;
     private final boolean attackMonsters;
     private final boolean attackPassive;
@@ -30,18 +39,20 @@
         this.blockPos = pos;
         this.attackMonsters = attackMonsters;
         this.attackPassive = attackPassive;
-        // A null list becomes an empty mutable list, so encode and the removeIf in handle never
-        // see null.
-        this.targetPlayerNames = targetPlayerNames != null ? targetPlayerNames : new ArrayList<>();
+        // The names are always copied into a fresh, cleaned, mutable list (empty for null), so
+        // encode and the removeIf in handle never see null, blanks or duplicates.
+        this.targetPlayerNames = normalizeNames(targetPlayerNames);
     }
 
     public static void encode(C2SDevilTargetConfigPacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.blockPos);
         buf.writeBoolean(msg.attackMonsters);
         buf.writeBoolean(msg.attackPassive);
-        buf.m_130130_(msg.targetPlayerNames.size());
-        for (String name : msg.targetPlayerNames) {
-            buf.m_130072_(name, 64);
+        // Never write more names than decode is willing to read.
+        int count = Math.min(msg.targetPlayerNames.size(), MAX_TARGET_NAMES);
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            buf.m_130072_(msg.targetPlayerNames.get(i), MAX_NAME_LENGTH);
         }
     }
 
@@ -52,9 +63,9 @@
         int nameCount = buf.m_130242_();
         // At most 32 names are kept, and any extra names the sender wrote stay unread in the
         // buffer. Math.max guards against a negative count, which simply yields no names.
-        List<String> names = new ArrayList<>(Math.max(0, Math.min(nameCount, 32)));
-        for (int i = 0; i < nameCount && i < 32; i++) {
-            names.add(buf.m_130136_(64));
+        List<String> names = new ArrayList<>(Math.max(0, Math.min(nameCount, MAX_TARGET_NAMES)));
+        for (int i = 0; i < nameCount && i < MAX_TARGET_NAMES; i++) {
+            names.add(buf.m_130136_(MAX_NAME_LENGTH));
         }
         return new C2SDevilTargetConfigPacket(pos, attackMonsters, attackPassive, names);
     }
@@ -77,8 +88,9 @@
 
                 boolean attemptedOwnerAttack = false;
                 if (ownerName != null && !ownerName.isEmpty()) {
-                    // Matching ignores case, and every copy of the owner's name is dropped. The
-                    // remaining settings are still applied below.
+                    // Matching ignores case. The list is already trimmed and deduplicated, so at
+                    // most one entry matches the owner and is dropped. The remaining settings are
+                    // still applied below.
                     attemptedOwnerAttack = msg.targetPlayerNames.removeIf(name -> name.equalsIgnoreCase(ownerName));
                 }
 
@@ -104,4 +116,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Trims every name, drops null, blank and over-long entries, and keeps only the first spelling
+     * of names that differ just in case. Order is preserved and the result is always mutable.
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
